The pending-request bookkeeping and the session-break handling in the RPC client are each written out more than once. Delivering a response and failing a request both run the same scan over waiting requests: match on subType and TransNum, and prune timed-out items. The run loop also repeats the same log-and-notify-the-proxy sequence at each of its three break exits. Any fix to matching, pruning or break reporting has to be made in several places and can drift between them. Each piece of logic should exist once, with identical behaviour, log texts and callback timing.

The client keeps a queue of RpcRequestItem objects that wait for answers, and two private methods settle entries in it. onResponse runs when the read loop gets a response packet. onRpcFailed runs when a write fails. After their opening guards, both do the same work. Each takes _mutex and walks _qRq with an iterator. Each reads the waiting request's subType and TransNum and compares both with the incoming packet. Each removes the matching item, and also removes any other item whose isTimeout reports true, logging a warning as it goes. Then each releases the lock.

Only two things differ between them. On a match, onResponse hands the packet over with setResponse and logs nothing. onRpcFailed calls setRpcFailed and logs an "on rpc failed" warning. The second difference is the method name inside the log texts, "RpcClient::onResponse()" or "RpcClient::onRpcFailed()". Everything else, including the timeout message shape "erase (%d , %d) on timeout", is copied line for line.

This duplication is a maintenance hazard. The matching rule is the core of how responses find their callers, and it is written twice. If someone later widens the match, changes how timed-out items are pruned, or moves the unlock into a finally block, they must remember the second copy. A mismatch between the two would be subtle, because a failure and a response would then settle the queue by different rules.

I plan to move the scan into one private method that takes the packet, a flag saying whether this is a failure, and the caller name used in the log text. onResponse and onRpcFailed keep their guards exactly as they are. Null or non-response packets still return early from onResponse, and null or non-request packets still return early from onRpcFailed. After the guard, each makes a single call with its own flag and name. Inside the shared loop, the match branch picks setRpcFailed plus the warning, or setResponse, based on the flag. The timeout branch is common.

I considered passing a small callback object to decide what happens on a match. That would be heavier than the code needs. There are exactly two outcomes, and a boolean reads clearly at both call sites. I also considered building the full log prefix at the call site and passing that. Passing only the method name and formatting it with %s keeps the two message templates in one place. That is the point of the exercise.

The log texts must come out character for character the same. With caller set to "onRpcFailed", the template "RpcClient::%s(): erase (%d , %d) on rpc failed" produces exactly the old string. For a timeout found while handling a response, the template "RpcClient::%s(): erase (%d , %d) on timeout" with "onResponse" also matches the old text. The format arguments stay item.request().packetId() and item.request().TransNum, so the numbers printed do not change either.

Take a concrete case. Two items wait with the same subType and TransNum 7 and 8, and a response carrying TransNum 8 arrives. Today onResponse gives item 8 its response and removes it. Item 7 stays unless isTimeout reports true, in which case it is removed with the onResponse timeout warning. With the shared scan the call is made with failed set to false. Item 8 takes the same setResponse branch and item 7 gets the same timeout treatment. The result is the same queue and the same log lines.

Now take a failed write of a request that was posted with TransNum 5. Today onRpcFailed marks item 5 failed, logs "RpcClient::onRpcFailed(): erase (id , 5) on rpc failed" and removes it. With the flag set to true, the shared scan does the same three things in the same order: setRpcFailed, then the log, then it.remove().

The locking stays as it is. The scan still takes _mutex before iterating and releases it after the loop, so callers posting through postReques and postRpcpacket on other threads see no change. I am deliberately not adding a try/finally here. That would change behaviour if setResponse or the logger threw. It can be discussed separately, and after this change it would be a one-place fix.

The second duplication sits in run. The loop has three exits that count as a broken session. The first is the receive timeout, when tLastRecv passes RECV_TIMEOUT. The other two are the "too many failures" checks, one after a failed write and one after a null read. Each exit logs a message, reads _proxy._onRpcBreak into a local CallbackOnBreak, calls onBreak when the callback is not null, and breaks out of the loop. The two failure checks are identical down to the message text and the ERROR level. The timeout exit differs only in its text and in using WARNING.

I will move the log-then-notify part into one private method that takes the message and the level. Each exit becomes a call to it followed by its own break. The break must stay in the loop because it controls run's flow. The failure counter is a local of run and is compared with the local MAX_RPC_FAILS, so the increment and comparison also stay at each site. Pulling the counter into a field only to shorten these lines would widen its scope for no gain. The early exit at the top of the loop, taken on _quit or when not _connected, stays untouched and still calls no callback, as its comment says.

Ordering matters for callers. The proxy's break handler may well try to reconnect or tear things down, so it must still run after the log line and before the loop ends. Then _running must still be cleared at the bottom of run. The helper logs first and calls the callback second, and the break still follows the call. The order is therefore unchanged. The CallbackOnBreak import remains in use inside the helper.

A test should pin down the behaviour. Post two requests with the same subType, feed a response for the second, and check that only that item receives it. Fail a posted request's write and check that its item is marked failed and that the "on rpc failed" warning keeps its old wording. Let an item time out and check that the next response or failure prunes it with the correct caller name in the message. For run, break the read path four times in a row and check that the break callback fires exactly once. Stay silent past the receive timeout and check the same, with the WARNING message.

@@ -128,58 +128,56 @@
         // without touching the queue.
         if (resp == null || !resp.isResponse())
             return;
+        settlePending(resp, false, "onResponse");
+    }
+
+    // 出现失败
+    private void onRpcFailed(RpcPacket request)
+    {
+        // This is called with the packet whose write failed, so its TransNum is the one assigned
+        // when it was posted, and only requests can match.
+        if (request == null || !request.isRequest())
+            return;
+        settlePending(request, true, "onRpcFailed");
+    }
+
+    /**
+     * Settles the pending item that matches p, either by handing it p as its response or, when
+     * failed is true, by marking it failed. caller names the calling method in the log texts.
+     */
+    private void settlePending(RpcPacket p, boolean failed, String caller)
+    {
         _mutex.lock();
-        // The loop scans every pending item. Besides delivering the match, it prunes items that
+        // The loop scans every pending item. Besides settling the match, it prunes items that
         // report a timeout, so stale entries are cleared only when some response or failure
         // arrives.
         for (Iterator<RpcRequestItem> it = _qRq.iterator(); it.hasNext(); )
         {
-            RpcRequestItem item = it.next();
+            RpcRequestItem item = it.next(); // 从发送过去的数据里面拿到的
             short subType = item.request().subType();
             short transNum = item.request().TransNum;
             // A match needs both subType and TransNum to be equal. For example, two pending
             // requests with the same subType but TransNum 7 and 8 are told apart by a response
             // carrying TransNum 8.
-            if (subType == resp.subType() && transNum == resp.TransNum)
-            {
-                item.setResponse(resp); // 这里根据等待的 subtype 绑定的Rp 传递到了之前的地方
+            if (subType == p.subType() && transNum == p.TransNum)
+            {
+                if (failed)
+                {
+                    // The waiting item is marked failed instead of receiving a response, then it
+                    // is dropped from the queue.
+                    item.setRpcFailed();
+                    String msg = String.format("RpcClient::%s(): erase (%d , %d) on rpc failed", caller, item.request().packetId(), item.request().TransNum);
+                    Logger.getInstance().log(msg, LogMessage.INFOLEVEL.WARNING);
+                }
+                else
+                {
+                    item.setResponse(p); // 这里根据等待的 subtype 绑定的Rp 传递到了之前的地方
+                }
                 it.remove();
             }
             else if (item.isTimeout())
             {
-                String msg = String.format("RpcClient::onResponse(): erase (%d , %d) on timeout", item.request().packetId(), item.request().TransNum);
-                Logger.getInstance().log(msg, LogMessage.INFOLEVEL.WARNING);
-                it.remove();
-            }
-        }
-        _mutex.unlock();
-    }
-
-    // 出现失败
-    private void onRpcFailed(RpcPacket request)
-    {
-        // This is called with the packet whose write failed, so its TransNum is the one assigned
-        // when it was posted, and only requests can match.
-        if (request == null || !request.isRequest())
-            return;
-        _mutex.lock();
-        for (Iterator<RpcRequestItem> it = _qRq.iterator(); it.hasNext(); )
-        {
-            RpcRequestItem item = it.next(); // 从发送过去的数据里面拿到的
-            short subType = item.request().subType();
-            short transNum = item.request().TransNum;
-            if (subType == request.subType() && transNum == request.TransNum)
-            {
-                // The waiting item is marked failed instead of receiving a response, then it is
-                // dropped from the queue.
-                item.setRpcFailed();
-                String msg = String.format("RpcClient::onRpcFailed(): erase (%d , %d) on rpc failed", item.request().packetId(), item.request().TransNum);
-                Logger.getInstance().log(msg, LogMessage.INFOLEVEL.WARNING);
-                it.remove();
-            }
-            else if (item.isTimeout())
-            {
-                String msg = String.format("RpcClient::onRpcFailed(): erase (%d , %d) on timeout", item.request().packetId(), item.request().TransNum);
+                String msg = String.format("RpcClient::%s(): erase (%d , %d) on timeout", caller, item.request().packetId(), item.request().TransNum);
                 Logger.getInstance().log(msg, LogMessage.INFOLEVEL.WARNING);
                 it.remove();
             }
@@ -464,6 +462,18 @@
         _quit = true;
     }
 
+    /**
+     * Logs why the session broke and then calls the proxy's break callback when one is set. The
+     * caller still leaves the run loop itself.
+     */
+    private void reportBreak(String msg, LogMessage.INFOLEVEL level)
+    {
+        Logger.getInstance().log(msg, level);
+        CallbackOnBreak cbOnBreak = _proxy._onRpcBreak;
+        if (cbOnBreak != null)
+            cbOnBreak.onBreak();
+    }
+
     @Override
     public void run()
     {
@@ -492,10 +502,7 @@
             {
                 // Silence is measured by tLastRecv, which restarts on every received packet, so
                 // sending heartbeats does not keep the session alive unless something comes back.
-                Logger.getInstance().log("RpcLDClient::run(): no packet received for a long time", LogMessage.INFOLEVEL.WARNING);
-                CallbackOnBreak cbOnBreak = _proxy._onRpcBreak;
-                if (cbOnBreak != null)
-                    cbOnBreak.onBreak();
+                reportBreak("RpcLDClient::run(): no packet received for a long time", LogMessage.INFOLEVEL.WARNING);
                 break;
             }
             // heart beat if no packet to send
@@ -525,10 +532,7 @@
                     ++_packetDropped;
                     if (++failureCount > MAX_RPC_FAILS)
                     {
-                        Logger.getInstance().log("RpcLDClient::run(): too many failures", LogMessage.INFOLEVEL.ERROR);
-                        CallbackOnBreak cbOnBreak = _proxy._onRpcBreak;
-                        if (cbOnBreak != null)
-                            cbOnBreak.onBreak();
+                        reportBreak("RpcLDClient::run(): too many failures", LogMessage.INFOLEVEL.ERROR);
                         break;
                     }
                     continue;
@@ -545,10 +549,7 @@
             {
                 if (++failureCount > MAX_RPC_FAILS)
                 {
-                    Logger.getInstance().log("RpcLDClient::run(): too many failures", LogMessage.INFOLEVEL.ERROR);
-                    CallbackOnBreak cbOnBreak = _proxy._onRpcBreak;
-                    if (cbOnBreak != null)
-                        cbOnBreak.onBreak();
+                    reportBreak("RpcLDClient::run(): too many failures", LogMessage.INFOLEVEL.ERROR);
                     break;
                 }
                 continue;
